Copying an account through its builder loses the payment information. The copy starts with an empty payment summary and holds balances that already have open payments taken off, so pending and scheduled amounts, history and arrangement state disappear. If the same payments are set on it again, they are deducted twice. This matters because the service context replaces its current account this way when the bill format changes. A copy should keep its source's payments and stored balances, and show the same balance due and past due. Callers should also be able to supply payments while building an account, through `payments`.

The trouble sits in toBuilder. It fills balanceAmount from getBalanceDue() and balancePastDue from getPastDueAmount(), and both getters return values with the open payments already netted out. The builder has no place for a PaymentSummary, so the summary itself is dropped and the built account starts with an empty one. The copy therefore looks right on its balance due at first, but it has turned a raw balance into a derived one and forgotten what it was derived from.

This is not a theoretical path. ServiceContextImpl runs this.account.toBuilder().eBillTerms(billFormat).build() and stores the result as its account, and it also calls setPayments on that field. So a change of bill format silently discards the pending, processing and scheduled amounts, the history and the arrangement state. getBalanceStatus is then probably working from an account that appears to have no payments at all, which can turn a pending state into an ordinary amount due on the screens that switch on it.

The figures make it concrete. Take a non-prepay account with a balance of 100.0, 20.0 pending and 0.0 processing. Today the builder receives 80.0 and the copy reports 80.0 with no pending payment behind it. Setting the same summary on that copy takes the 20.0 off again and gives 60.0. With the raw balance carried over, the builder receives 100.0 and the summary travels along, so getBalanceDue on the copy gives 80.0, and setting the same summary once more still gives 80.0. A past-due amount of 40.0 behaves alike: the builder holds 20.0 today and 40.0 afterwards, while getPastDueAmount on the copy reads 20.0.

The two halves have to move together. Carrying the summary while keeping the netted balances would make the double deduction happen on every copy, immediately. Carrying raw balances without the summary would make the copy show 100.0 as due. That is why I read the inherited balanceAmount and balancePastDue fields directly and pass payments in the same chain, instead of asking each caller to call setPayments after build. A caller that forgets that step gets a plausible but wrong amount, which is hard to notice.

I do not extend the Account constructor. It already takes a very long positional list in which many neighbours share a type, and anything else that calls it would have to change. Letting build create the account and then hand over the summary through setPayments keeps that signature as it is. The builder method is public like its siblings, so code that assembles a fresh account can supply payments in the same chain.

A builder that never receives a summary must behave as it does now. Its payments field is null in that case, and build skips setPayments, so the account keeps its own empty summary and Account.builder().build() is unaffected. A null balance stays null in the builder, as a raw copy naturally gives. The reconnect amount and tariff code still go through their getters, so null there continues to become 0.0 or an empty string.

Two consequences deserve a comment in the code. The copy shares the PaymentSummary object with its source; I see no need to duplicate it, though whether anyone mutates a summary in place still has to be checked. Also, whoever calls toBuilder and then overrides balanceAmount now supplies a raw figure from which the carried payments are deducted. The bill format path overrides only eBillTerms, so it is not affected. The builder's toString text stays exactly as it is, and its comment says that payments is left out.

A test should build a non-prepay account with 100.0 due, 40.0 past due and a summary with 20.0 pending, copy it with another bill format, and check 80.0 and 20.0 on the copy together with the pending amount and history. Setting the same summary again should leave both figures alone. A prepay account should keep its full balance, and a builder without payments should still yield an account whose payment getters work.

@@ -3,10 +3,10 @@
  * PaymentSummary that supplies pending, processing and scheduled amounts, payment history and
  * arrangement state. The balance getters net the open payment amounts out of the stored balances,
  * and getBalanceStatus builds on them to pick one of three states. AccountBuilder's build passes
- * every field through the long constructor to BaseAccount. payments is not a constructor argument,
- * so it has to be set afterwards with setPayments. toBuilder copies an account back into a builder
- * through its getters, so the copy carries the derived, already-netted values rather than the raw
- * ones.
+ * every field but payments through the long constructor to BaseAccount. payments is not a
+ * constructor argument, so build hands it over with setPayments when the builder holds one.
+ * toBuilder copies an account back into a builder with its raw balances and its payment summary,
+ * so the copy nets the open payments out once, as its source does.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -227,11 +227,12 @@
     }
 
     /**
-     * Copies through the getters, not the raw fields, so the builder gets derived values. On a
-     * non-prepay account, a balance of 100.0 with 20.0 pending and 0.0 processing becomes
-     * balanceAmount 80.0, and a null reconnect amount or tariff code becomes 0.0 or an empty
-     * string. The payment summary is not copied, so the built account starts with an empty one;
-     * setting the same summary on it again would take the 20.0 off a second time, giving 60.0.
+     * Copies the raw balances together with the payment summary, so the built account nets the
+     * open payments out once, as this one does. On a non-prepay account, a balance of 100.0 with
+     * 20.0 pending and 0.0 processing stays balanceAmount 100.0, and getBalanceDue of the copy
+     * gives 80.0; setting the same summary on it again still gives 80.0. The other fields go
+     * through the getters, so a null reconnect amount or tariff code becomes 0.0 or an empty
+     * string. The copy shares the summary object with this account.
      */
     AccountBuilder toBuilder() {
         return Account.builder()
@@ -239,9 +240,10 @@
         		.accountCode(getAccountCode())
         		.accountStatusCode(getAccountStatusCode())
         		.accountClassCode(getAccountClassCode())
-        		.balanceAmount(getBalanceDue())
+        		.balanceAmount(balanceAmount)
         		.balanceDueDate(getBalanceDueDate())
-        		.balancePastDue(getPastDueAmount())
+        		.balancePastDue(balancePastDue)
+        		.payments(payments)
         		.disconnectDate(getDisconnectDate())
         		.disconnectAmount(getDisconnectAmount())
         		.pendingPaymentAmount(getPendingPaymentAmount())
@@ -353,11 +355,24 @@
         private Date meterTurnOnDate;
         private Double reconnectAmount;
         private String tariffCode;
+        /**
+         * Not a constructor argument; while null, build leaves the account its own empty summary.
+         */
+        private PaymentSummary payments;
 
         /**
          * Package-private, so code outside the package obtains builders through Account.builder.
          */
         AccountBuilder() {}
+
+        /**
+         * The built account nets the open payments of this summary out of its balances, so
+         * balanceAmount and balancePastDue have to be the raw values.
+         */
+        public AccountBuilder payments(PaymentSummary payments) {
+            this.payments = payments;
+            return this;
+        }
 
         public AccountBuilder levelPaymentAnniversaryMonth(String levelPaymentAnniversaryMonth) {
             this.levelPaymentAnniversaryMonth = levelPaymentAnniversaryMonth;
@@ -496,8 +511,7 @@
             return this;
         }
         /**
-         * Normally the raw balance before payments are netted out; when filled by toBuilder it
-         * already holds the netted getBalanceDue value.
+         * The raw balance before payments are netted out, also when filled by toBuilder.
          */
         public AccountBuilder balanceAmount(Double balanceAmount) {
             this.balanceAmount = balanceAmount;
@@ -508,7 +522,7 @@
             return this;
         }
         /**
-         * When filled by toBuilder this already holds the netted getPastDueAmount value.
+         * The raw past-due amount before payments are netted out, also when filled by toBuilder.
          */
         public AccountBuilder balancePastDue(Double balancePastDue) {
             this.balancePastDue = balancePastDue;
@@ -519,7 +533,7 @@
             // and accountClassCode in that sequence. Many neighbours share a type, such as the
             // runs of String or boolean values, so a slip in this order would still compile and
             // silently swap values.
-            return new Account(this.primaryCustName,this.premiseStreet,this.premiseCityStateZip,this.premiseCity,this.premiseState,this.premiseZip,
+            Account account = new Account(this.primaryCustName,this.premiseStreet,this.premiseCityStateZip,this.premiseCity,this.premiseState,this.premiseZip,
             		this.mailingStreet1,this.mailingStreet2,this.mailingCityStateZip,this.phoneNumber,this.balanceAmount,this.balanceDueDate,
             		this.pendingPaymentAmount,this.scheduledPaymentAmount,this.isDNP,this.isPIP,this.isEPA,this.lastPaymentAmount,
             		this.balancePastDue,this.disconnectDate1,this.disconnectAmount1,this.nextMeterReadDate,this.accountNumber,
@@ -530,6 +544,12 @@
             		this.levelPaymentAnniversaryMonth, this.levelPaymentBillingAmount, this.levelPaymentDeferredAmount, this.levelPaymentEligibilityCode, 
             		this.levelPaymentEstimatedAmount, this.levelPaymentEnrolledProgram, this.meterTurnOnDate, this.reconnectAmount, this.tariffCode
             );
+            // Without a summary the account keeps the empty one it starts with.
+            if (this.payments != null) {
+                account.setPayments(this.payments);
+            }
+
+            return account;
         }
         public AccountBuilder checkDigit(String checkDigit) {
             this.checkDigit = checkDigit;
@@ -573,7 +593,8 @@
         }
         @Override
         public String toString() {
-            // Renders every builder field as name=value in declaration order, so the output
+            // Leaves out payments and renders every other builder field as name=value in
+            // declaration order, so the output
             // includes the customer name, addresses, phone number and account identifiers as
             // stored; it builds nothing.
             return "Account.AccountBuilder(primaryCustName=" + this.primaryCustName + ", premiseStreet=" + this.premiseStreet + ", premiseCityStateZip=" + this.premiseCityStateZip + ", premiseCity=" + this.premiseCity + ", premiseState=" + this.premiseState + ", premiseZip=" + this.premiseZip + ", mailingStreet1=" + this.mailingStreet1 + ", mailingStreet2=" + this.mailingStreet2 + ", mailingCityStateZip=" + this.mailingCityStateZip + ", phoneNumber=" + this.phoneNumber + ", balanceAmount=" + this.balanceAmount + ", balanceDueDate=" + this.balanceDueDate + ", pendingPaymentAmount=" + this.pendingPaymentAmount + ", scheduledPaymentAmount=" + this.scheduledPaymentAmount + ", isDNP=" + this.isDNP + ", isPIP=" + this.isPIP + ", isEPA=" + this.isEPA + ", lastPaymentAmount=" + this.lastPaymentAmount + ", balancePastDue=" + this.balancePastDue + ", disconnectDate1=" + this.disconnectDate1 + ", disconnectAmount1=" + this.disconnectAmount1 + ", nextMeterReadDate=" + this.nextMeterReadDate + ", accountNumber=" + this.accountNumber + ", checkDigit=" + this.checkDigit + ", accountCode=" + this.accountCode + ", consumerId=" + this.consumerId + ", eBillStatus=" + this.eBillStatus + ", eBillTerms=" + this.eBillTerms + ", DNAC=" + this.DNAC + ", hasDirections=" + this.hasDirections + ", isOnCPP=" + this.isOnCPP + ", premiseNumber=" + this.premiseNumber + ", stateCode=" + this.stateCode + ", accountStatusCode=" + this.accountStatusCode + ", prepay=" + this.prepay + ", prepayDetails=" + this.prepayDetails + ", accountClassCode=" + this.accountClassCode + ", isAmi=" + this.isAmi + ", isSCB=" + this.isSCB + ", scbProviderName=" + this.scbProviderName + ", isInhousePaperless=" + this.isInhousePaperless + ", isUserEmailEnrolledInhousePaperless=" + this.isUserEmailEnrolledInhousePaperless + ", areOtherUsersEnrolledInHousePaperless=" + this.areOtherUsersEnrolledInHousePaperless + ", levelPaymentAnniversaryMonth=" + this.levelPaymentAnniversaryMonth + ", levelPaymentBillingAmount=" + this.levelPaymentBillingAmount + ", levelPaymentDeferredAmount=" + this.levelPaymentDeferredAmount + ", levelPaymentEligibilityCode=" + this.levelPaymentEligibilityCode + ", levelPaymentEstimatedAmount=" + this.levelPaymentEstimatedAmount + ", levelPaymentEnrolledProgram=" + this.levelPaymentEnrolledProgram + ", meterTurnOnDate=" + this.meterTurnOnDate + ", reconnectAmount=" + this.reconnectAmount + ", tariffCode=" + this.tariffCode + ")";
